The paired methods for a document's publications and publish templates each carry their own copy of the same request set-up: the default filter, the empty list for missing mime types, the parameters sent. Publish and republish likewise repeat how options are sent and when cached publish info is cleared. Comments ask maintainers to keep the copies in step by hand, so a change to one can silently miss the other. Please have each of these rules stated once. Callers must notice nothing: same commands, parameters, defaults, results and exceptions.

The weakness here is repetition that the code itself admits to. In getPublications the comment above the filter default says that getPublicationsXML applies the same default, "so keep the two in step", and getPublicationsXML answers with "Same defaults as getPublications, so the XML and object forms see the same request." Two methods that must agree are held together only by prose.

The two publications methods do the same things between the entry log and the return. They replace a null filter with PublicationFilter.uniqueTarget, replace a null mime type list with a new MimeTypes, fetch a remote command for "Document", add "filter" as an Integer from asInt(), add "mimeTypes" as a Vector, and add the return properties. The only real difference is the command name, GetPublications against GetPublicationsXML, and then the way the reply is read.

The publish template methods repeat the second half of that. They have no filter, but the null list handling, the "mimeTypes" parameter and the return properties match line for line. So the rule that the server always gets a Vector and never a null is written out four times, and the comment giving the reason for it stands in only one of those places.

Publish and republish share a different sequence. After adding their own first parameter, both send "publishOptions" only when jobOptions is neither null nor empty, both execute expecting a single object cast to PublishRequest, and both then call pC.stalerPublishRepublish(). The order matters: the clearing comes after the remote call, so an exception from the server skips it. That is a subtle rule to keep in two places.

I want one private method for each shared rule. getPublicationsCommand takes the command name, filter, mime types and properties, and returns a command ready to run. addMimeTypesAndProperties fills in the part that all four fetching methods have in common, and getPublicationsCommand uses it as well. executePublishCommand takes a command that already carries its own first parameter, adds the options, runs it and clears the cached publish info.

I considered a single builder for all four fetching methods, with a null filter for the template calls. That would be a trap: for publications a null filter already means uniqueTarget, so the same null would have to mean both "use the default" and "send no filter at all". Keeping the filter in a method that only the publications pair uses avoids the ambiguity, and the template methods go on sending no "filter" parameter.

Making the XML form call the object form, or the reverse, does not work either. They run different server commands and read the reply differently, one through executeExpectingBOs and the other through executeExpectingXML. What they share is the request, so the request is what I factor out, and each method keeps its own return statement.

For publish and republish I stop short of folding in the first parameter. One sends "publishTemplate" and the other "publishedDocument", with different types behind them, and the exit logging names the method. Passing all of that through a common method would take more arguments than it saves lines. Each method therefore still creates its own command, adds its own document or template, and logs its own exit with replyPR.

Take getPublications with a null filter, a null mime type list and the single property "Title". Today the filter becomes uniqueTarget, the list becomes an empty MimeTypes, and the GetPublications command carries uniqueTarget's int code, an empty Vector and that one property. With the shared builder the same call reaches getPublicationsCommand with both nulls, which applies the filter default, adds "filter", and lets addMimeTypesAndProperties turn the null list into an empty Vector before adding the property. The command has the same contents in the same order.

Take publish with an empty string for jobOptions. The present condition fails on length() > 0, so "publishOptions" is left out, the command runs, and the cached publish info is cleared. executePublishCommand tests the same condition and does the same. With an options string of "priority=1" the parameter is added with exactly that text, before and after. A null string is still caught by the first half of the condition, so length() is never called on it.

One ordering detail does shift. In the publications methods the empty MimeTypes is currently created before getRemoteCommandObject is called, and it will now be created after it. That only moves a local allocation: the filter default still comes first, and the parameters are still added as "filter", then "mimeTypes", then the return properties. For the template methods the same move applies, and I see no effect a caller could observe.

The new methods are private on purpose. DocumentExtensionsImpl, WFDefImpl and SectionImpl extend this class, and none of them should be able to override how a request is put together or come to depend on it. DocumentExtensionsImpl is also Serializable, and private methods do not enter into Java's default serial version computation. The one thing to check is that the base class has no accessible method with the same name and parameters, which is unlikely but would show up at compile time.

The comments move with the rules they describe. The requests to keep the methods in step lose their purpose and go, while the reasons worth keeping stay beside the single copy: null means uniqueTarget, the filter travels as its int code, a null list becomes an empty one, blank options are left out, and a throwing remote call leaves the cached publish info alone. Republish gains from this, since its own comment only hinted at that last point.

A test should pin the requests rather than the new methods. With a recording remote command, both publications calls given nulls should show uniqueTarget's code and an empty Vector, and both template calls should show an empty Vector and no "filter". Publish and republish should each be tried with null, empty and real options, and once with a remote call that throws, to confirm that the exception passes through and stalerPublishRepublish is not reached.

@@ -82,21 +82,8 @@
 		else
 			logger.info("[getter] getPublications");
 		
-		// A null filter means uniqueTarget. getPublicationsXML applies the same default, so keep
-		// the two in step.
-		if(publicationFilter == null)
-			publicationFilter = PublicationFilter.uniqueTarget;
-		
-		// A null list becomes an empty one, so the server always gets a mimeTypes Vector and never
-		// a null.
-		if(mimeTypes == null)
-			mimeTypes = new MimeTypes();
-		
-		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetPublications");
-		// The filter is sent as its int code, not as the object.
-		rCmd.addParameter("filter", new Integer(publicationFilter.asInt()));
-		rCmd.addParameter("mimeTypes", new Vector(mimeTypes));
-		rCmd.addReturnProperties(properties);
+		RemoteCommand rCmd = getPublicationsCommand("GetPublications", publicationFilter,
+													mimeTypes, properties);
 		return (Documents)rCmd.executeExpectingBOs(this, Document.class, false);
 	}
 	
@@ -121,17 +108,8 @@
 		else
 			logger.info("[getter] getPublicationsXML");
 		
-		// Same defaults as getPublications, so the XML and object forms see the same request.
-		if(publicationFilter == null)
-			publicationFilter = PublicationFilter.uniqueTarget;
-		
-		if(mimeTypes == null)
-			mimeTypes = new MimeTypes();
-		
-		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetPublicationsXML");
-		rCmd.addParameter("filter", new Integer(publicationFilter.asInt()));
-		rCmd.addParameter("mimeTypes", new Vector(mimeTypes));
-		rCmd.addReturnProperties(properties);
+		RemoteCommand rCmd = getPublicationsCommand("GetPublicationsXML", publicationFilter,
+													mimeTypes, properties);
 		return rCmd.executeExpectingXML();
 	}
 	
@@ -153,13 +131,8 @@
 		else
 			logger.info("[getter] getPublishTemplates");
 		
-		// A null list becomes an empty MimeTypes, as in getPublications.
-		if(mimeTypes == null)
-			mimeTypes = new MimeTypes();
-		
 		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetPublishTemplates");
-		rCmd.addParameter("mimeTypes", new Vector(mimeTypes));
-		rCmd.addReturnProperties(properties);
+		addMimeTypesAndProperties(rCmd, mimeTypes, properties);
 		return (PublishTemplates)rCmd.executeExpectingBOs(this, PublishTemplate.class, false);
 	}
 	
@@ -181,12 +154,8 @@
 		else
 			logger.info("[getter] getPublishTemplatesXML");
 		
-		if(mimeTypes == null)
-			mimeTypes = new MimeTypes();
-		
 		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetPublishTemplatesXML");
-		rCmd.addParameter("mimeTypes", new Vector(mimeTypes));
-		rCmd.addReturnProperties(properties);
+		addMimeTypesAndProperties(rCmd, mimeTypes, properties);
 		return rCmd.executeExpectingXML();
 	}
     
@@ -231,15 +200,7 @@
 		
 		RemoteCommand rCmd = getRemoteCommandObject("Document", "Publish");
 		rCmd.addParameter("publishTemplate", publishTemplate);
-		// A null and an empty options string both leave out publishOptions.
-		if(jobOptions != null && jobOptions.length() > 0)
-			rCmd.addParameter("publishOptions", jobOptions);
-		// If the remote call throws, the cache below is not cleared, because the exception skips
-		// that step.
-		PublishRequest replyPR = (PublishRequest)rCmd.executeExpectingBO(this); 
-		
-		// clear down the stale cached publishInfo for this act.
-		pC.stalerPublishRepublish();
+		PublishRequest replyPR = executePublishCommand(rCmd, jobOptions);
 		
 		if(logger.isDebugEnabled())
 			logger.debug("[exit] publish return:<" + replyPR + ">");
@@ -268,33 +229,71 @@
 		
 		RemoteCommand rCmd = getRemoteCommandObject("Document", "Republish");
 		rCmd.addParameter("publishedDocument", publishedDocument);
-		// A null and an empty options string both leave out publishOptions, as in publish.
+		PublishRequest replyPR = executePublishCommand(rCmd, jobOptions);
+		
+		if(logger.isDebugEnabled())
+			logger.debug("[exit] republish return:<" + replyPR + ">");
+		else
+			logger.info("[exit] republish");
+		
+		return replyPR;
+	}
+	
+	/**
+	 * Returns the security policy information as XML.
+	 *
+	 * @return The xml
+	 */
+	public String getSecurityPolicyXML(){
+		logger.info("[getter] getSecurityPolicyXML");
+		
+		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetSecurityPolicyXML");
+		return rCmd.executeExpectingXML();
+	}
+	
+	/**
+	 * Builds the command behind getPublications and getPublicationsXML.
+	 * A null filter means uniqueTarget.
+	 */
+	private RemoteCommand getPublicationsCommand(String method, PublicationFilter publicationFilter,
+												 MimeTypes mimeTypes, String[] properties)
+	{
+		if(publicationFilter == null)
+			publicationFilter = PublicationFilter.uniqueTarget;
+		
+		RemoteCommand rCmd = getRemoteCommandObject("Document", method);
+		// The filter is sent as its int code, not as the object.
+		rCmd.addParameter("filter", new Integer(publicationFilter.asInt()));
+		addMimeTypesAndProperties(rCmd, mimeTypes, properties);
+		return rCmd;
+	}
+	
+	/**
+	 * Adds the requested mime types and return properties to a command. A null list becomes an
+	 * empty one, so the server always gets a mimeTypes Vector and never a null.
+	 */
+	private void addMimeTypesAndProperties(RemoteCommand rCmd, MimeTypes mimeTypes, String[] properties)
+	{
+		if(mimeTypes == null)
+			mimeTypes = new MimeTypes();
+		rCmd.addParameter("mimeTypes", new Vector(mimeTypes));
+		rCmd.addReturnProperties(properties);
+	}
+	
+	/**
+	 * Runs a publish or republish command. A null and an empty options string both leave out
+	 * publishOptions.
+	 */
+	private PublishRequest executePublishCommand(RemoteCommand rCmd, String jobOptions)
+	{
 		if(jobOptions != null && jobOptions.length() > 0)
 			rCmd.addParameter("publishOptions", jobOptions);
-		// The cached publish info is cleared only after the server returns a request.
-		PublishRequest replyPR = (PublishRequest)rCmd.executeExpectingBO(this); 
-		
-		// clear down the stale cached publishInfo for this act.
+		PublishRequest replyPR = (PublishRequest)rCmd.executeExpectingBO(this);
+		
+		// clear down the stale cached publishInfo for this act. If the remote call throws, the
+		// exception skips this step.
 		pC.stalerPublishRepublish();
-		
-		if(logger.isDebugEnabled())
-			logger.debug("[exit] republish return:<" + replyPR + ">");
-		else
-			logger.info("[exit] republish");
-		
 		return replyPR;
-	}
-	
-	/**
-	 * Returns the security policy information as XML.
-	 *
-	 * @return The xml
-	 */
-	public String getSecurityPolicyXML(){
-		logger.info("[getter] getSecurityPolicyXML");
-		
-		RemoteCommand rCmd = getRemoteCommandObject("Document", "GetSecurityPolicyXML");
-		return rCmd.executeExpectingXML();
 	}
 	
 	private static final Logger logger = Logger.getLogger(DocumentImpl.class);
